The choice sheets in the player settings do not reliably show which option is in effect. A subtitle language whose code differs from the supported one only in letter case gets no mark, and neither does a playback speed that is off a listed speed by a rounding error. In a long list, the marked row can also sit out of sight below the opening position. The current choice should be marked in these cases and in view when the sheet opens. Tapping it should only close the sheet, and a barely-off speed should be labelled with the listed value.

Each choice sheet gets a list of names and one index for the current choice. That index drives two things: which row shows the selected mark, and whether a tap does anything, because the row handler calls the listener only when position differs from selected. A wrong -1 therefore costs more than a missing mark. It also means that tapping the option already in effect applies it again.

For subtitles the index comes from abbrs.indexOf(...), which uses String equality. If the theater supports "en" and "es" while the current abbreviation is "EN", the result is -1. No row is marked, and tapping the first row calls setSubtitleLanguage("en") although that language is already active. The display name goes through languageName, which probably treats both spellings alike, so the user sees a familiar name with nothing to say it is the current one.

For speeds the loop compares SPEEDS[i] with activity.getPlaybackSpeed() using ==. A value of exactly 1.25f gives index 2, but 1.2500001f gives -1 and is labelled "1.2500001x" by speedName. Whether the player ever hands back such a value still has to be checked. Still, a getter backed by a media player is a poor thing to hold to bit-for-bit equality, and the failure is silent when it happens.

The third gap concerns position rather than matching. The RecyclerView gets its adapter and stays at the top. With a dozen or more languages and the current one near the end, the mark is probably below the fold, and the user sees an unmarked list that looks just like the -1 case. Fixing the index alone would leave that confusion in place, so I treat it as part of the same problem.

For languages I try the exact match first and fall back to equalsIgnoreCase only when it fails. Any current value that finds a row today keeps finding the same row, even if a config happened to list two spellings of one code. equalsIgnoreCase does not depend on the device locale, which matters for codes containing an i. I considered lowercasing abbrs up front, but those strings are also what the callback passes to setSubtitleLanguage, and changing their spelling could affect how subtitles are looked up or saved. The comparison bends and the data stays as it is.

For speeds I accept a difference of up to 0.01. The closest neighbours in SPEEDS are 0.25 apart, so no value can match two entries and the first match is the only one. Picking the nearest entry whatever the distance would be simpler, but it would be wrong: at 1.2f it would mark "1.25x", and a tap there would then do nothing although the speed really differs. With the tolerance, 1.2f is 0.05 away, stays at -1, keeps the label "1.2x", and every row can still be applied.

The label should follow the same rule, otherwise one place could read "1.2500001x" while the sheet marks "1.25x". I let speedName use the matched entry when there is one and the raw value otherwise. With 1.2500001f the index becomes 2 and the text "1.25x". For the listed speeds nothing moves: 1.0f still reads "1.0x" and 0.75f still reads "0.75x", because each matches itself.

To bring the mark into view I ask the RecyclerView to scroll to selected once the adapter is set, and only when selected is at least 0. With no current row the list opens at the top as it does now. A short list that fits entirely should look the same, since the layout manager fills the space with the earlier rows. This relies on rvOption being the view that scrolls, which is probably so but worth checking in the layout. The field comment on selected says that it is read on every bind, so it has to mention the opening position as well.

The activity opens the speed and quality sheets directly as well as through the full settings sheet, so the fix belongs in the static show methods and in SubOptionsView, not in the row handlers of the first sheet. No signature changes, and the order of the rows is kept, so the callbacks still map an index straight to SPEEDS[index] or abbrs.get(index).

A test should pin down that a current "EN" against "en" and "es" marks row 0 and that tapping it does not call setSubtitleLanguage, while tapping row 1 passes "es" unchanged. For speeds, 1.2500001f should mark "1.25x" and 1.2f should mark nothing. A language that is not supported at all should still leave every row unmarked. A long list with a late current entry should have that row laid out after the sheet opens.

@@ -46,6 +46,12 @@
      */
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+    /**
+     * Largest difference at which a speed still counts as an entry of SPEEDS. It is far below the
+     * smallest gap between two entries, 0.25, so at most one entry can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private final VideoActivity mActivity;
     private DialogVideoPlayerOptionsBinding binding;
 
@@ -101,14 +107,12 @@
     /** 倍速：作用于播放器 */
     public static void showSpeeds(VideoActivity activity) {
         List<String> names = new ArrayList<>();
-        // Stays -1 when the current speed exactly equals no entry, because the comparison is exact
-        // float equality; then no row is marked and a tap on any row applies.
-        int selected = -1;
-        for (int i = 0; i < SPEEDS.length; i++) {
-            names.add(speedName(SPEEDS[i]));
-            if (SPEEDS[i] == activity.getPlaybackSpeed()) selected = i;
-        }
-        SubOptionsView.show(activity, activity.getString(R.string.player_options_speed), names, selected,
+        for (float speed : SPEEDS) {
+            names.add(speedName(speed));
+        }
+        // A current speed that is close to no entry gives -1; then no row is marked and a tap on
+        // any row applies.
+        SubOptionsView.show(activity, activity.getString(R.string.player_options_speed), names, indexOfSpeed(activity.getPlaybackSpeed()),
                 index -> activity.setPlaybackSpeed(SPEEDS[index]));
     }
 
@@ -139,14 +143,40 @@
             names.add(languageName(abbr));
         }
         // abbrs and names share one order, so a tapped index picks the abbreviation directly; a
-        // current language missing from abbrs gives indexOf -1 and no marked row.
+        // current language missing from abbrs gives -1 and no marked row.
         SubOptionsView.show(activity, activity.getString(R.string.player_options_subtitle), names,
-                abbrs.indexOf(SubtitleManager.getInstance().GetCurLanguageAbbr()), index -> activity.setSubtitleLanguage(abbrs.get(index)));
+                indexOfLanguage(abbrs, SubtitleManager.getInstance().GetCurLanguageAbbr()), index -> activity.setSubtitleLanguage(abbrs.get(index)));
+    }
+
+    /**
+     * Position of the language in abbrs, or -1. An exact match wins; otherwise letter case is
+     * ignored, as languageName ignores it for the label.
+     */
+    private static int indexOfLanguage(List<String> abbrs, String current) {
+        int exact = abbrs.indexOf(current);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < abbrs.size(); i++) {
+            if (abbrs.get(i).equalsIgnoreCase(current)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in SPEEDS of the entry within SPEED_TOLERANCE of the speed, or -1.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) <= SPEED_TOLERANCE) return i;
+        }
+        return -1;
     }
 
     private static String speedName(float speed) {
+        // A speed that counts as an entry of SPEEDS is labelled with that entry, so the label
+        // agrees with the marked row.
+        int index = indexOfSpeed(speed);
         // Float.toString gives the label, so 1.0f shows as "1.0x" and 0.75f as "0.75x".
-        return speed + "x";
+        return (index >= 0 ? SPEEDS[index] : speed) + "x";
     }
 
     private static String qualityName(Context context, boolean auto) {
@@ -171,7 +201,8 @@
         private final String title;
         private final List<String> options;
         /**
-         * Read on every bind; -1 marks no row.
+         * Read on every bind, and once to choose the opening scroll position; -1 marks no row and
+         * leaves the list at its top.
          */
         private final int selected;
         private final OnOptionClickListener listener;
@@ -232,6 +263,8 @@
                     return options.size();
                 }
             });
+            // A long list would otherwise open at its top with the marked row out of sight.
+            if (selected >= 0) binding.rvOption.scrollToPosition(selected);
         }
     }
 }
